The pending-evaluation order list always asks the server for ten orders per page, and the screen that hosts it has no way to pick a different page size. A host that shows more rows at once, such as a larger screen, cannot ask for bigger pages. The host should be able to choose the page size when it creates the list, and the choice should survive the fragment being recreated. Hosts that create the list the usual way must keep today's ten rows per page. A missing or nonsensical value should fall back to ten.

Today requestData builds the request as getWaitEvaluateList(currentPage, 10). The 10 is a literal in the call, and the comment above it says so: "a fixed page size of 10". The only way the fragment is created is with the no-argument constructor, in the activity that pairs it with AlreadyEvaluateFragment. So nothing outside the class can influence how many orders one page holds. That is the gap: the page size is part of what a host would reasonably want to tune, but it is buried in the request line.

Keeping a mutable field with a setter looks like the simplest fix, but it is the wrong place for fragment configuration. When Android recreates a fragment, after a configuration change or process death, it calls the no-argument constructor again. A field set from outside would be lost and the list would silently go back to ten. Fragment arguments are saved and restored by the framework, so the page size belongs in the arguments Bundle. That means a static factory, newInstance(int pageSize), which puts the value under a private key and calls setArguments. It also means a private getPageSize that reads the value back. Bundle is already imported, so no new imports are needed.

The default must stay exactly what callers get now. A fragment created with new WaitEvaluateFragment() has no arguments, so getArguments() returns null, and getPageSize has to return 10 in that case. I put the 10 in a DEFAULT_PAGE_SIZE constant so the fallback and the factory documentation refer to the same number. getInt with a default covers a Bundle that lacks the key. I also treat values below 1 as invalid and fall back to the default. A page size of 0 or a negative number sent to the server would at best return nothing and at worst return an error. Either way, the list could never page. The constructor stays public and unchanged, so the existing activity code compiles and behaves as before.

Resolving the size lazily in getPageSize, not caching it in a field, keeps the arguments as the single source of truth. It costs one Bundle lookup per request, which is negligible next to a network call. The Event handler resets currentPage to 1 and calls requestList(false). That path ends up in requestData as well, so a reload after an UpdateEvaluationEvent uses the same configured size with no extra work.

One thing still has to be checked in XBaseListFragment. The base class probably decides whether there are more pages by comparing the size of the list handed to onSuccessProcessData with some page size. If it uses its own hard-coded 10, a host that asks for 20 would still page correctly. A host that asks for 5, though, could see load-more stop early or keep firing. If the base class exposes a page-size hook, it should be fed from getPageSize too. That is outside this class, though, so I leave it as a follow-up to verify rather than guess at.

For examples: with new WaitEvaluateFragment(), the first request today is getWaitEvaluateList(1, 10), and with the new code it is still getWaitEvaluateList(1, 10), because arguments are null. With newInstance(20), the first request becomes getWaitEvaluateList(1, 20). After scrolling, the next is getWaitEvaluateList(2, 20). After an UpdateEvaluationEvent it goes back to getWaitEvaluateList(1, 20). With newInstance(0) or newInstance(-3), getPageSize returns 10 and the requests match the default case.

A test should pin down three things. The default constructor yields a page size of 10. newInstance with a positive value yields that value, including after the arguments Bundle is restored on a recreated instance. Zero and negative values yield 10. A fragment-scenario test could also check that the value reaches getWaitEvaluateList for the first page and for a reload triggered by the event.

Besides the factory, the constant and the helper, two comments need to change. The comment in requestData must stop calling the size fixed. The file header, which says requestData fetches "ten rows per page", must describe the configurable size and its fallback. Nothing else in onBindData, the event registration or the lifecycle methods is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders that still await evaluation, relying on XBaseListFragment for the
- * adapter, paging and list state. requestData fetches page currentPage with ten rows per page and
- * hands the order results to onSuccessProcessData, or the error text to onFailProcessData. Each
+ * adapter, paging and list state. requestData fetches page currentPage with the page size passed to
+ * newInstance, or ten rows per page when the fragment is created without one or with a value below
+ * one, and hands the order results to onSuccessProcessData, or the error text to onFailProcessData. Each
  * row builds its own nested product list and two buttons, one opening the order detail and one
  * opening the comment screen. The fragment registers on the event bus in initData and unregisters
  * in onDestroy; an UpdateEvaluationEvent between those calls resets paging to page 1 and reloads.
@@ -41,6 +42,27 @@
  * 待评价
  */
 public class WaitEvaluateFragment extends XBaseListFragment<OrderItemEntity, IPresent> {
+    /**
+     * Argument key for the number of orders requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no valid value is passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom page size. Values below 1 fall back to
+     * {@link #DEFAULT_PAGE_SIZE}; {@code new WaitEvaluateFragment()} keeps the default.
+     */
+    public static WaitEvaluateFragment newInstance(int pageSize) {
+        WaitEvaluateFragment fragment = new WaitEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wait_evaluate;
@@ -59,8 +81,9 @@
 
     @Override
     protected void requestData() {
-        // Asks the server for page currentPage with a fixed page size of 10.
-        Observable observable = HttpClient.getInstance().getObservable(Api.getApiService().getWaitEvaluateList(currentPage, 10));
+        // Asks the server for page currentPage with the configured page size (10 unless set via
+        // newInstance).
+        Observable observable = HttpClient.getInstance().getObservable(Api.getApiService().getWaitEvaluateList(currentPage, getPageSize()));
 
         HttpClient.getInstance().getObservable(observable.compose(bindToLifecycle()))
                 .subscribe(new RxMyCallBack<EvaluateModel>(mActivity) {
@@ -78,6 +101,16 @@
                 });
     }
 
+
+    /**
+     * Page size read from the fragment arguments, so it survives recreation of the fragment.
+     * Missing or non-positive values give {@link #DEFAULT_PAGE_SIZE}.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int getErrorViewID() {
